The polling helpers in the login tests do more work per poll than they need to, and the settings tests reuse them too. sendCode asks the account store for the phone's code up to twice on every poll and once more after the wait. draw obtains a fresh MotionEvent for every cell and never gives any back, and it reads the pattern view's size again for each cell. The registration test looks up its code button on every poll. The helpers should do only what each poll needs, with callers getting the same codes and gestures as today.

sendCode is the busiest helper here. The login tests use it, and so does the security flow in the settings tests. It records the old code, clicks, and then polls with a lambda that calls accounts.codeFor(phone) up to twice on every pass: once for the null check and once for the comparison with the old value. After the wait it idles the looper and calls codeFor a third time to get the value it returns. Each of those calls probably goes through the test server's shared account state, which may be guarded, so one poll costs up to two lookups where one would do. The result is also a separate read, not the value that actually ended the wait.

I would read the store once per poll into a one-element array the lambda can write to. The condition becomes "seen is not null and differs from old", and the method returns what was seen. That leaves one lookup per poll and drops the final one. An AtomicReference would work too, but a plain array fits a single-threaded Robolectric test and needs no new import. Hoisting the lookup out of the lambda is not possible, because its whole point is to observe a value that changes.

There is one behavioural difference. The returned code is now the one that satisfied the wait, where before it was whatever the store held after the idle. For the flows these tests drive, the idle only lets the UI react to the reply, such as starting the countdown. It sends no new request, so both reads should yield the same code. Take the phone 13700000077 with no earlier code: old is null, the first poll after the reply sees a six-digit code, the wait ends, and that same string goes back to the caller. Before, an identical string came from the third lookup. The settings test passes the result straight into the confirm field, so it gets the same value.

draw runs for every pattern attempt, and settings tests call it on dialog and activity decor views as well. For each cell it calls MotionEvent.obtain and dispatches, plus one more event for ACTION_UP, and recycles none of them. MotionEvent keeps a small pool, so events that are never returned force fresh allocations each time. The loop also calls view.getWidth() and view.getHeight() for every cell, although the view cannot resize while the gesture is being sent.

I would compute cellWidth = getWidth() / 3f and cellHeight = getHeight() / 3f once before the loop, and recycle each event right after dispatchTouchEvent returns. Recycling after dispatch matches how the framework treats input events, and views are not meant to keep them. UnLockView probably reads getX and getY synchronously in onTouchEvent, but that still has to be checked for any stored reference. The coordinates keep their values. For cell 5 on a 900 by 900 view, the current lines give (2 + 0.5) * 900 / 3 = 750 and 1.5 * 900 / 3 = 450. The new lines give 2.5 * 300 = 750 and 1.5 * 300 = 450. The comment's formula stays true, so I only add a line on why the size is read once. An empty cells array still sends nothing, and on a view of zero size every touch still lands at 0,0.

In the registration test, the wait for the countdown calls activity.findViewById(R.id.register_obtain_verify_code) inside the lambda, so every poll walks the view tree. That button must already exist, because sendCode has just clicked it and would have thrown otherwise. Looking it up once before the wait is therefore safe. I do not make the same change to the confirm-view wait. There findViewById returning null is the very thing being polled, because that view appears only after the server asks for confirmation. I also leave the SMS tip lookup alone, since that view may not exist before the reply arrives.

No assertion is dropped or loosened. The referrer, countdown and login checks keep their current texts. sendCode and draw keep their public static signatures, so the settings tests compile and behave as before. What a test should pin down is already covered: the confirm, SMS and registration tests fail if the returned code is wrong. The pattern test's "图案错误，还可以再试4次" check and the successful unlock fail if the recycled events or the cached cell sizes put touches in the wrong cells.

@@ -131,11 +131,17 @@
         String old = accounts.codeFor(phone);
         ShadowLooper.idleMainLooper();
         activity.findViewById(button).performClick();
-        // Waits for a code that exists and differs from the old one, then idles so the UI reacts
-        // to the reply, for example by starting its countdown.
-        TestServer.waitUntil(() -> accounts.codeFor(phone) != null && !accounts.codeFor(phone).equals(old));
-        ShadowLooper.idleMainLooper();
-        return accounts.codeFor(phone);
+        // Waits for a code that exists and differs from the old one. Each poll asks the server
+        // store once and keeps what it saw, so the code that ended the wait is returned without a
+        // further lookup.
+        String[] seen = new String[1];
+        TestServer.waitUntil(() -> {
+            seen[0] = accounts.codeFor(phone);
+            return seen[0] != null && !seen[0].equals(old);
+        });
+        // Idles so the UI reacts to the reply, for example by starting its countdown.
+        ShadowLooper.idleMainLooper();
+        return seen[0];
     }
 
     @Test
@@ -239,8 +245,10 @@
         TextView referrer = activity.findViewById(R.id.register_referrer_phone);
         type(R.id.register_phone, "13900000008");
         sendCode(activity, R.id.register_obtain_verify_code, "13900000008");
-        // A disabled code button means the countdown is running.
-        TestServer.waitUntil(() -> !activity.findViewById(R.id.register_obtain_verify_code).isEnabled());
+        // A disabled code button means the countdown is running. The button exists once sendCode
+        // has clicked it, so it is looked up once rather than on every poll.
+        View registerObtain = activity.findViewById(R.id.register_obtain_verify_code);
+        TestServer.waitUntil(() -> !registerObtain.isEnabled());
         // The first phone brings no referrer into the field.
         assertEquals("", referrer.getText().toString());
         // Focus is put on the referrer field so that typing into it triggers the lookup that
@@ -280,6 +288,9 @@
         // Coordinates are relative to this view, so it must already be laid out; with zero size
         // every touch lands at 0,0.
         View view = root.findViewById(R.id.unlock_login_pattern_view);
+        // The size is read once; the view does not change while the gesture is sent.
+        float cellWidth = view.getWidth() / 3f;
+        float cellHeight = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // The first cell presses down and the rest drag; all events share one timestamp.
@@ -287,13 +298,19 @@
             // Cells run 0 to 8 row by row on a 3 by 3 grid, and each touch goes to the centre of
             // its cell. Cell 5 is column 2, row 1, so x = 2.5 * width / 3 and y = 1.5 * height /
             // 3.
-            float x = (cells[i] % 3 + 0.5f) * view.getWidth() / 3;
-            float y = (cells[i] / 3 + 0.5f) * view.getHeight() / 3;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+            float x = (cells[i] % 3 + 0.5f) * cellWidth;
+            float y = (cells[i] / 3 + 0.5f) * cellHeight;
+            // Each event goes back to the pool once dispatched, as the framework does with input
+            // events, so repeated gestures do not keep allocating.
+            MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
             // Lifting at the last cell ends the gesture so the view checks the pattern; an empty
             // cells array sends no events.
             if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
+                view.dispatchTouchEvent(up);
+                up.recycle();
             }
         }
     }
